When the bundled terms file is missing or cannot be read, initialising the terms component fails, because the unread text is handed straight to the text layout. Initialisation should still complete in that case and leave an empty, blank terms area, so that the rest of the query screen lays out normally.

The component loads its text lazily through readTextFromFile. If the file does not exist, or reading throws a GdxRuntimeException, text stays null. That is an expected state: isTextExisting reports false for it, and the painter shows the terms only when isTextExisting is true. init, however, calls readTextFromFile and then passes text unchanged to messageGlyphLayout.setText. GlyphLayout works out the string length from its argument, so a null text almost certainly ends in a NullPointerException. init is probably called during window layout whether or not the terms are going to be shown, so a build without the terms file can fail while laying out the query screen.

The smallest correct fix is to lay out an empty string whenever text is null. GlyphLayout handles an empty string cleanly and ends up with zero height, so the content length still follows the existing formula, which is wrapped height plus half a line above and below. The text pass then draws nothing, and the rest of init goes on as before. I do not want to throw from init or skip the setContentLength call. A skipped call would leave the scroll controller with whatever state it had before, and the drawing code would still use a stale layout. I also leave readTextFromFile alone, because its retry on the next call is intended.

Take a width of 800, a space advance of 10 and a line height of 20. paddingTop is 10 and the wrap width is 770. With the file missing, the present code fails inside setText. With the change, the layout is empty, messageGlyphLayout.height is 0, and setContentLength receives round(0 + 20) = 20 together with the given height and faceImageSize of 80. With the file present, the text is non-null and behaviour is the same as today.

The header comment describes init's duties, so it should also say what happens when the file is missing. A test should call init with no terms file and check that it returns and that the content length equals twice the half-line padding. A second test should check that an existing file still produces the same layout as today.

@@ -2,7 +2,9 @@
  * Shows a scrollable terms text read from the internal file terms.txt. The text is loaded lazily
  * and kept once read, so isTextExisting and init can both trigger the read. init must run before
  * drawing, because it wraps the text into the cached layout and gives the scroll controller the
- * content height. The background pass paints a white area and the scrollbar thumb. The text pass
+ * content height. If the file is missing or unreadable, init lays out an empty text instead, so
+ * the area stays blank rather than failing. The background pass paints a white area and the
+ * scrollbar thumb. The text pass
  * draws the layout clipped to the bounds and shifted by the current scroll offset. Vertical drag
  * distances and touch-up events are passed on to the scroll controller.
  */
@@ -100,7 +102,9 @@
         
         // The wrap width leaves three space widths free; for example, a width of 800 with a space
         // advance of 10 gives 770.
-        messageGlyphLayout.setText(font, text, ColorUtils.COLOR_UI_TEXT_DARKGREY,
+        // A missing or unreadable terms file leaves text null; an empty text is wrapped then, so
+        // init still completes and the content length comes from the padding alone.
+        messageGlyphLayout.setText(font, text != null ? text : "", ColorUtils.COLOR_UI_TEXT_DARKGREY,
                 widthScr - paddingLeft * 3, Align.left, true);
 
         // The content length is the wrapped text height plus half a line above and half a line
